TaskAdHelper decides between an interstitial and a reward video separately in each branch of showAd and again in preloadAd. The cached and freshly requested branches repeat nearly the same nested checks, loader calls and toast-plus-disappear fallback. A change to the priority must be made in several places, and the one deliberate difference, that a cached bean is not validated when paid ads are not required, is hard to spot. State the priority once and have showing and preloading both follow it. Callers must notice nothing: same ads, arguments, toasts, disappear calls and preloads as today.

The rule itself is short. When ServerConfigManager.isPaidAdRequired() is true and the bean's interstitial is valid, the interstitial wins. Otherwise a valid reward video is used, and if neither is valid there is nothing to show. The present code never states this rule in one place. It has to be reconstructed from nested conditions in the supplied-bean branch, the cached branch and the request callback of showAd, and then once more in preloadAd.

The cached and requested branches of showAd are the worst part. Between them they contain two calls to loadRewardInterstitial, four to loadRewardVideo and three copies of the ToastUtils.show(msg) and disappear pair. Within each branch the argument lists are identical, and between the branches only the fourth argument differs: false for a cached bean and true for a requested one. Anyone who adjusts the fallback has to find every copy.

I want to separate two questions that the branches currently mix: which ad a bean qualifies for, and what to do with that answer. The first is the same for showing and preloading, so it belongs in a private function of the object. It returns a small private enum with the values INTERSTITIAL, REWARD and NONE. An enum suits this better than a nullable ad type string, because NONE is a real outcome with its own handling and an exhaustive when makes that visible.

The second question differs between the two entry points. Showing calls the loaders with the callback and disappear, while preloading calls the preload functions and stays silent on failure. One function serving both would need a mode flag, which would bring the nesting back. So showAd gets its own display step and preloadAd keeps its own body, and both consult the same choice.

I make the display step a local function inside showAd, in the same style as the existing showRealAd. It captures mContext, type, id, msg, adCallback and disappear, so its only parameters are the choice and the boolean for the loaders' fourth argument. A private member would have to repeat all of those parameters and declare a type for msg, which today is inferred from getErrorMessage. The local form keeps that inference.

The cached branch has one quirk that I must not smooth away. With the paid-ad requirement off, it calls loadRewardVideo straight away and never asks isInValid about the reward ad. The requested branch does ask in the same situation. If I sent the cached bean through the shared choice unconditionally, a cached bean with an invalid reward ad would suddenly produce a toast and disappear instead of a load.

Take that case with values: isPaidAdRequired() returns false, and the cached bean's reward ad is invalid. The present lines call loadRewardVideo with false as the fourth argument and return. The new lines pick REWARD directly because the requirement is off, and the display step makes the same call with false. The exception becomes a single expression with a comment, which is much easier to see than an early return above a nested block.

Now take a requested bean with the requirement on, an invalid interstitial and a valid reward ad. Today the callback skips the first block, fails the interstitial test and reaches the third, which calls loadRewardVideo with true. With the shared choice, the interstitial condition is false and the reward condition is true, so the result is REWARD and the same call follows. If the reward ad is invalid too, the result is NONE, and msg is toasted before disappear runs, in the same order as now.

The supplied-bean branch is not quite a choice between two ads. It shows a valid interstitial first and then runs showRealAd from the close callback, and showRealAd validates the reward ad itself. Its comment says that the reward check happens only there. Using the full choice would test the reward ad earlier and make that comment false. I therefore give the interstitial condition its own small predicate, which this branch uses directly and which the full choice builds on.

In preloadAd the choice comes right after the null and is_preload checks, and NONE leaves the callback at once. With the requirement off, the only remaining result is REWARD, so preloadRewardVideo runs without a further test. With it on, INTERSTITIAL enters the existing block, where ad_type 4 is fetched again through loadInterstitial. What remains after that block is REWARD, so the separate reward check there is no longer needed.

I keep the branch in preloadAd that handles the requirement being off, rather than folding everything into one when over the choice. That branch calls preloadRewardVideo without looking at ad_type, while the code after the interstitial block is a separate route. Merging the two could change which preload a bean gets, and the aim here is to share the decision, not to revise how each kind is warmed up.

One small cost is that isPaidAdRequired() is read twice in the cached branch and in preloadAd. If the configuration changed between the two reads, a preload could warm the reward video although the choice was INTERSTITIAL. The reads follow each other immediately, and the worst result is one toast and disappear in place of a valid cached interstitial, or one preload of the wrong kind. Passing the value through as a parameter would close that gap, but it would complicate every use of the choice, so I accept it.

No caller should need to change. HomeFloatView, for example, calls showAd with type 2, id -1 and a callback but no bean, and it still goes through the cache and then the request. The signatures of showAd and preloadAd are untouched, and the new enum and functions are private. The shouldReward() check and the debug log also still run before any choice is made for a requested bean.

Tests should cover the combinations of the requirement on or off, interstitial valid or not and reward valid or not, for a cached bean and for a requested one. Each case should check which loader is called and what its fourth argument is, or that the toast comes before disappear. The cached case with the requirement off and an invalid reward ad needs its own assertion, because it is the one most likely to be tidied away. For preloadAd, the same grid should show that at most one kind is preloaded and that neither is when both are invalid.

@@ -30,6 +30,20 @@
     /** Kotlin callers reach the object as `TaskAdHelper.instance`. */
     val instance: TaskAdHelper
         get() = this
+
+    /** 广告选择结果。 */
+    private enum class AdPick { INTERSTITIAL, REWARD, NONE }
+
+    /** 配置要求插屏，且该广告数据的插屏可用。 */
+    private fun wantsInterstitial(bean: ViewAdBean?): Boolean =
+        ServerConfigManager.isPaidAdRequired() && !isInValid(bean, "AD_TYPE_INTERSTITIAL")
+
+    /** 选择顺序只写在这里：插屏 → 激励视频 → 都不可用。 */
+    private fun chooseAd(bean: ViewAdBean?): AdPick = when {
+        wantsInterstitial(bean) -> AdPick.INTERSTITIAL
+        !isInValid(bean, "AD_TYPE_REWARD") -> AdPick.REWARD
+        else -> AdPick.NONE
+    }
 
     /**
      * 从全局广告缓存里取对应任务类型的广告。
@@ -75,7 +89,7 @@
                 }
             }
             // 需要时先展示插屏广告，结束后再展示激励广告
-            if (ServerConfigManager.isPaidAdRequired() && !isInValid(bean, "AD_TYPE_INTERSTITIAL")) {
+            if (wantsInterstitial(bean)) {
                 // showRealAd runs from the interstitial's close callback; the return below keeps
                 // it from also running right away.
                 InterstitialFullAdManager.showViewAdThenClose(mContext, bean) {
@@ -88,37 +102,31 @@
         }
 
         val adBean = pickAdBean(type)
-        // The message is read up front so every failure branch below toasts the same type-specific
-        // text.
+        // The message is read up front, before any request; showPick toasts it when neither ad is
+        // valid.
         val msg = RewardVideoAdManager.getErrorMessage(type)
-        if (adBean != null) {
-            if (!ServerConfigManager.isPaidAdRequired()) {
-                // The fourth argument is false on this cached path, whereas the freshly requested
-                // path below passes true.
-                RewardVideoAdManager.loadRewardVideo(
-                    mContext, type, id, false, adCallback, disappear
+
+        // fresh is false for a cached bean and true for a freshly requested one.
+        fun showPick(pick: AdPick, fresh: Boolean) {
+            when (pick) {
+                AdPick.INTERSTITIAL -> InterstitialFullAdManager.loadRewardInterstitial(
+                    mContext, type, id, fresh, adCallback, disappear
                 )
-                return
-            }
-
-            // 插屏广告可用时优先展示插屏
-            if (!isInValid(adBean, "AD_TYPE_INTERSTITIAL")) {
-                // With a cached bean the order is a valid interstitial, then a valid reward video,
-                // then a toast plus disappear.
-                InterstitialFullAdManager.loadRewardInterstitial(
-                    mContext, type, id, false, adCallback, disappear
+                AdPick.REWARD -> RewardVideoAdManager.loadRewardVideo(
+                    mContext, type, id, fresh, adCallback, disappear
                 )
-            } else {
-                // 两种广告都不可用时提示
-                if (!isInValid(adBean, "AD_TYPE_REWARD")) {
-                    RewardVideoAdManager.loadRewardVideo(
-                        mContext, type, id, false, adCallback, disappear
-                    )
-                } else {
+                AdPick.NONE -> { // 两种广告都不可用时提示
                     ToastUtils.show(msg)
                     disappear?.invoke()
                 }
             }
+        }
+
+        if (adBean != null) {
+            // With the paid-ad requirement off, a cached bean goes to the reward video without a
+            // validity check.
+            val pick = if (ServerConfigManager.isPaidAdRequired()) chooseAd(adBean) else AdPick.REWARD
+            showPick(pick, false)
         } else { // 不存在就重新请求
             TaskHelper.requestAd(type, id) { adBn ->
                 if (null != adCallback && !adCallback.shouldReward()) {
@@ -127,36 +135,7 @@
                 Logger.debug("TaskAdHelper", "ad data:$adBn")
                 // Same order as the cached path, except that here the reward ad's validity is
                 // checked even when the paid-ad requirement is off.
-                if (!ServerConfigManager.isPaidAdRequired()) {
-                    // 1. 检测广告是否可用
-                    if (!isInValid(adBn, "AD_TYPE_REWARD")) {
-                        RewardVideoAdManager.loadRewardVideo(
-                            mContext, type, id, true, adCallback, disappear
-                        )
-                    } else { // 不可用就提示
-                        ToastUtils.show(msg)
-                        disappear?.invoke()
-                    }
-                    return@requestAd
-                }
-
-                // 2. 优先检测插屏
-                if (!isInValid(adBn, "AD_TYPE_INTERSTITIAL")) {
-                    InterstitialFullAdManager.loadRewardInterstitial(
-                        mContext, type, id, true, adCallback, disappear
-                    )
-                    return@requestAd
-                }
-
-                // 3. 检测奖励广告
-                if (!isInValid(adBn, "AD_TYPE_REWARD")) {
-                    RewardVideoAdManager.loadRewardVideo(
-                        mContext, type, id, true, adCallback, disappear
-                    )
-                } else {
-                    ToastUtils.show(msg)
-                    disappear?.invoke()
-                }
+                showPick(chooseAd(adBn), true)
             }
         }
     }
@@ -168,15 +147,16 @@
             Logger.debug("TaskAdHelper", "ad data:$adBn")
             if (adBn == null || adBn.is_preload == 0) return@requestAd
 
-            if (!ServerConfigManager.isPaidAdRequired()) { // 1. 不需要插屏就直接判断奖励广告
-                if (!isInValid(adBn, "AD_TYPE_REWARD")) {
-                    RewardVideoAdManager.preloadRewardVideo(mContext, type, id)
-                }
+            val pick = chooseAd(adBn)
+            if (pick == AdPick.NONE) return@requestAd
+
+            if (!ServerConfigManager.isPaidAdRequired()) { // 1. 不需要插屏就直接预加载奖励广告
+                RewardVideoAdManager.preloadRewardVideo(mContext, type, id)
                 return@requestAd
             }
 
-            // 2. 判断插屏广告
-            if (!isInValid(adBn, "AD_TYPE_INTERSTITIAL")) {
+            // 2. 选中插屏广告
+            if (pick == AdPick.INTERSTITIAL) {
                 // For ad_type 4 the interstitial data is fetched again through loadInterstitial
                 // before preloading; any other ad_type preloads directly with insert_ad_id as a
                 // string.
@@ -190,8 +170,7 @@
                 return@requestAd
             }
 
-            // 3. 判断奖励广告
-            if (isInValid(adBn, "AD_TYPE_REWARD")) return@requestAd
+            // 3. 剩下的情况只有奖励广告
 
             // Reached only when the interstitial is invalid and the reward ad is valid, so at most
             // one kind of ad is preloaded per call.
